The deal record list always shows deals in whatever order the supplied list happens to have, and a screen has no way to ask for the latest trades at the top. Past deals matter mostly for how recent they are, so let a screen choose to show them newest trade date first. Deals from the same day should keep their given order, and deals without a usable date should go last. It must be possible to return to the given order, "more" must still open the tapped row's deal, and screens that don't ask must see no difference.

Today setData hands the incoming list straight to the base class and keeps the same reference in the data field. Nothing between the two looks at the trade date, so the rows come out exactly in the order of the supplied list. If the server sends deals by date, the screen looks right; if it sends them any other way, a reader has to hunt for the latest one. The adapter offers no setting for this.

A screen could sort the list itself before calling setData. I don't like that as the answer, because the date is raw text and this class already owns the rule for reading it, in the static getDate. Each screen would have to repeat that rule, and would also reorder a list that belongs to its own bean. The adapter is the better home for the ordering, as long as it is off unless somebody asks.

The main trap is that two places hold the rows. The class comment says that setViews reads the base class's list while the click listener reads the data field. If I sorted only what goes to the base class, the rows would look right but a tap on "more" would search for a different deal, the one at that position in the unsorted list. So both must receive the same ordered list, and setData is the one place where both are filled. I compute the rows once there and pass that single object to super.setData and to data.

I sort a copy rather than the caller's list. Sorting in place would be shorter, but it would silently rearrange an object that the screen passed in and may use elsewhere, and the given order would be gone for good. With a copy, I can also remember the untouched list in a separate source field, so switching the option off only has to run setData again with that list.

The setter therefore does three things: it returns early when the value is already the wanted one, stores the new value, and re-applies source if there is one. Called before any setData, it only records the choice, and the first list then arrives sorted. Called later, it goes through setData like a fresh list. Whether the base class refreshes the list view from its own setData still has to be checked; either way the setter behaves as a new setData call does, so the comment tells the caller to refresh the view in the same way.

For the comparison I use the text that getDate returns. Its pattern is year, month, day with fixed padding, so for ordinary years plain string comparison gives date order, and there is no need for a second parser. A missing or unreadable date comes back as the empty string, which is smaller than any real date, so in a descending order it lands at the bottom without a special case. It also means the order agrees with the date text derived by the same method.

Calling getDate inside a comparator would be simpler still, but it builds date formats on each call, and a sort compares each element several times. That work would probably run on the main thread. I wrap each house in a small private holder that reads its date once, sort the holders, and unwrap them into the result list. It costs a few more lines, but parsing grows only with the number of deals.

Take three deals A, B and C with trade dates "2016-03-02 10:00:00", "2016-05-11" and null. Under the present setData the rows are A, B, C, and a tap on the first row works with A. With the option on, the keys are "2016-03-02", "2016-05-11" and the empty string, so the rows become B, A, C, and position 0 in data is B as well. With the option off, both the base class and data still get the very object that was passed in, in the order A, B, C.

Ties need a decision. Two deals at "2016-05-11 09:00:00" and "2016-05-11 17:00:00" both reduce to "2016-05-11", because the time text is dropped. Collections.sort is stable, so they keep the order in which they were given. I am content with that: the key is a day, and a finer order would rest on something the key does not contain. A null list also has to survive, since setData passes null through today; the sort is skipped for it and null still reaches both places.

There is one consequence for getList. While the option is on it returns the sorted copy, so anything added to that list does not reach the caller's own list, is not sorted in, and is lost when the order is switched. New deals should go in through setData, and the comment on getList should say so. The comment on the data field also stops being true as written, since it promises the same reference in every case, so it needs rewording, and the class comment should mention the option.

DealRecordActivity constructs the adapter with itself and passes mDealRecordBean.getList() to setData. Both calls keep their signatures, and because the option starts as false, that screen gets the same list object and the same order as before. I deliberately leave the screen alone: whether it should turn the option on is a separate choice for that screen.

A test should pin down the order for the three-deal example, and that getList returns the passed object itself while the option is off. It should also cover two deals of one day keeping their order, the caller's list being unchanged after sorting, and switching on and off again after setData giving back the given order. The most valuable check compares the base class's list with getList at each position while the option is on, because a mismatch there is what would send a tap to the wrong deal.

@@ -5,7 +5,8 @@
  * that position. Each bind attaches a DealRecordOnClickListener holding the row position; on click
  * it builds a query string from that bean and starts HouseListActivity. setData must run before
  * any click, because the listener reads the data field that only setData fills, while setViews
- * reads the base class's list.
+ * reads the base class's list. Rows keep the order of the list given to setData unless
+ * setNewestFirst is on; then both places hold one copy sorted by trade date.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -27,20 +28,42 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DealRecordAdapter extends MyBaseAdapter<HouseBean> {
     /**
-     * Same list reference passed to setData; stays null until setData runs, and only the click
-     * listener and getList read it.
+     * Rows in the order shown: the same list reference passed to setData, or a sorted copy while
+     * newestFirst is on. Null until setData or getList runs; only the click listener and getList
+     * read it.
      */
     List<HouseBean> data;
+    /**
+     * The list last passed to setData, never reordered here, so the given order can be restored.
+     */
+    private List<HouseBean> source;
+    private boolean newestFirst = false;
     Context context;
 
     public DealRecordAdapter(BaseActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the order given to setData (false, the default) and latest trade date
+     * first. May be called before or after setData; a list that is already set is applied again
+     * through setData, so refresh the view just as after any other setData call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (source != null) {
+            setData(source);
+        }
     }
 
     /**
@@ -90,7 +113,8 @@
 
     /**
      * Creates an empty list on first call when setData has not run, so callers never get null;
-     * that list is not handed to the base class.
+     * that list is not handed to the base class. While newest first is on, the result is the
+     * sorted copy, so new deals should be passed in through setData and not added to it.
      */
     public List<HouseBean> getList() {
         if (data == null) {
@@ -195,8 +219,52 @@
 
     @Override
     public void setData(List<HouseBean> mData) {
-        // Base class and this field end up pointing at the same list object.
-        super.setData(mData);
-        this.data = mData;
+        this.source = mData;
+        List<HouseBean> rows = mData;
+        if (newestFirst && mData != null) {
+            rows = sortNewestFirst(mData);
+        }
+        // Base class and this field end up pointing at the same list object, so a click opens
+        // the deal shown in that row.
+        super.setData(rows);
+        this.data = rows;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so deals of the
+     * same day keep their given order.
+     */
+    private List<HouseBean> sortNewestFirst(List<HouseBean> houses) {
+        List<DatedHouse> dated = new ArrayList<DatedHouse>();
+        for (HouseBean house : houses) {
+            dated.add(new DatedHouse(house));
+        }
+        Collections.sort(dated);
+
+        List<HouseBean> sorted = new ArrayList<HouseBean>();
+        for (DatedHouse item : dated) {
+            sorted.add(item.house);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs a house with its trade day, so each date is parsed only once per sort.
+     */
+    private static class DatedHouse implements Comparable<DatedHouse> {
+        final HouseBean house;
+        final String date;
+
+        DatedHouse(HouseBean house) {
+            this.house = house;
+            this.date = getDate(house.getTradedate());
+        }
+
+        @Override
+        public int compareTo(DatedHouse other) {
+            // yyyy-MM-dd text sorts like the date itself; the empty string that getDate gives
+            // for a missing or unreadable date is the smallest and so ends up last.
+            return other.date.compareTo(date);
+        }
     }
 }
